The report and customer-details tests check less than they appear to. Both report tests post two orders but check only the first row's columns closely; the second row is checked by a single column or by name alone, so a wrong amount, unit cost or quantity for the second order would go unnoticed. The customer-details test only proves that a missing phone number blocks saving. A blank first name, last name or table number could slip through untested. I want every column of both report rows pinned, and saving shown to be refused whichever field is blank.

Each report test first calls openReport, which posts two orders. Asha's order has id 11, two of the first item at 40. Ravi's has id 12, one of the second item at 25. openReport then opens the report from the drawer and waits until the list has two children. The daily test checks all four columns of the first row but only the customer name of the second. The item-wise test checks all four columns of the first row but only the product name of the second. The net amount line proves the totals add up to 105. It does not prove that each row carries its own values, because a row showing the wrong amount could still sit beside a correct net computed elsewhere.

The gap matters more for the second order than the first. It is the only one with a quantity of one and a different price. It is also the only one that tells a per-row amount apart from a per-order or per-item figure that happens to match. In the item-wise report, Idli shows unit cost 40, amount 80 and quantity 2, so cost and amount differ. For Masala Dosa, the expected values follow from the order: unit cost "25", amount "25" (1 × 25) and quantity "1". In the daily report, the first row prints its total as "80.0", so the second should print "25.0", with "1" in the first column and "0" under deposit. The existing comment already says every daily row is built that way.

Writing four more assertEquals calls per row would double the noise in both tests. Instead I want a small static helper that takes a row view and the four expected strings, and checks txtProductType, txtOb, txtAcBal and txtDeposit in that order. Both report tests then read as one line per row. The first row keeps exactly the values it is checked against today, so no check is loosened, and the second row gains the three columns it lacks. The helper is static and calls text(View, int) with a row view, the same way the tests already do. pickEmptyDay is static and already calls text, so the helper needs nothing new beyond an import of android.view.View for its parameter type.

I also want openReport itself to say plainly that the adapter holds two rows once the wait ends. Today the wait is on getChildCount, the number of laid-out children. An adapter that held a stray third entry could still pass if only two children were laid out. An assertion of two on rows.getAdapter().getCount() right after the wait closes that. It matches pickEmptyDay, which already checks the adapter count of zero after the empty day. The javadoc gains a sentence saying so.

The comments in the two report tests need rewording so they stay true. The daily comment now mentions both totals, 80.0 and 25.0. The item-wise comment now describes both rows, not only the 40, 80 and 2 of Idli. The comment that the daily net prints without a decimal and the item-wise net prints as "105.0" stays as it is, along with both net assertions.

On the customer-details side, the present test fills first name, last name and table number, leaves the phone empty and taps save. It then expects the toast "All fields are mandatory" and an activity that is not finishing. Once the phone is filled, it expects the activity to finish. That proves one of the four fields is mandatory. The toast text claims all four are, and a check that covered only some fields would pass this test unchanged.

A new test should walk through the four fields in turn. For each one it fills all four with valid values, blanks that one, taps save, and expects refusal. After the loop it fills everything and expects the screen to finish. One activity is enough for the whole loop, because a refused save leaves it open. The existing assertFalse on isFinishing already relies on that. Reusing the activity also avoids opening home repeatedly in one test.

One trap is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first refusal it reads "All fields are mandatory", and it would keep reading that even if a later tap showed nothing. So for each blank field I record ShadowToast.shownToastCount before the tap and expect exactly one more after it. Only then is the text check meaningful. shownToastCount comes from the ShadowToast class the file already imports, so no new library is involved.

Filling the four EditTexts is repeated now: the existing test does three, the new test does four on every pass. A static helper that takes the activity and the four strings and sets first_name, last_name, table_number_txt and phone_number keeps both tests short. The existing test uses it with an empty phone string. That leaves the fields in the same state as before, since the phone field starts empty and setText("") keeps it empty. Its later line that sets the phone to "9000000000" stays, so its behaviour and every assertion in it are unchanged.

Take the loop case where the table number is blank. First name "Kavya", last name "Menon" and phone "9000000000" are filled and the table is "". Today no test tries this combination, so a save that ignored the table field would pass. With the new test, the tap must raise the toast count by one, show "All fields are mandatory" and leave the activity open. Otherwise the test fails on the count, the text or isFinishing. The last pass, with all four filled, must finish the activity. That ties the new test to the same success path the existing test already proves.

Take the second report row. Today an item-wise row for Masala Dosa showing unit cost 25 but amount 50 would pass, as long as the net still printed "105.0". With the helper, the row must read "Masala Dosa", "25", "25", "1", so that mismatch fails. In the daily report, a Ravi row showing "80.0" copied from the first order would pass today, because only the name is read. Now it must read "25.0".

I leave the non-JSON reply test and the empty-day helper alone. They already pin what they are about, and nothing in this work touches the request path. The drawer entries 4, 5 and 7, the order ids and the prices stay as they are, so the server stand-in sees the same requests as before. The new test does not place an order, so it adds nothing to server.orders(). The existing test's check that the first stored order is named "Kavya Menon" is not disturbed, since each test method starts fresh under the Robolectric runner.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,7 +39,8 @@
 
     /**
      * Posts Asha's order (id 11, 2 × 40 = 80) and Ravi's (id 12, 1 × 25 = 25) before opening the
-     * report. Together they give the net 105 that both reports show.
+     * report. Together they give the net 105 that both reports show. Once both rows are laid out
+     * the adapter must hold exactly those two rows and nothing more.
      */
     private ListView openReport(Class<? extends Activity> report, int drawerEntry) throws Exception {
         postOrder(11, "Asha", 1, 2, "40");
@@ -48,6 +50,7 @@
         // The rows load in the background, so the looper is polled until both list children exist,
         // for up to fifteen seconds.
         waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
         return rows;
     }
 
@@ -68,16 +71,29 @@
         assertEquals("Net Amount:", text(activity.getWindow().getDecorView(), R.id.net_amt_txt));
     }
 
+    /** Checks the four columns of one report row, from left to right. */
+    private static void assertRow(View row, String first, String second, String third, String fourth) {
+        assertEquals(first, text(row, R.id.txtProductType));
+        assertEquals(second, text(row, R.id.txtOb));
+        assertEquals(third, text(row, R.id.txtAcBal));
+        assertEquals(fourth, text(row, R.id.txtDeposit));
+    }
+
+    /** Fills the four customer fields; an empty string leaves that field blank. */
+    private static void fillCustomerDetails(Activity activity, String first, String last, String table, String phone) {
+        ((EditText) activity.findViewById(R.id.first_name)).setText(first);
+        ((EditText) activity.findViewById(R.id.last_name)).setText(last);
+        ((EditText) activity.findViewById(R.id.table_number_txt)).setText(table);
+        ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
+    }
+
     @Test
     public void dailyReportListsTodaysOrders() throws Exception {
         ListView rows = openReport(DailyReportActivity.class, 4);
-        // Each daily row shows "1" in its first column, the customer, the order total 80.0 and "0"
-        // in the deposit column.
-        assertEquals("1", text(rows.getChildAt(0), R.id.txtProductType));
-        assertEquals("Asha", text(rows.getChildAt(0), R.id.txtOb));
-        assertEquals("80.0", text(rows.getChildAt(0), R.id.txtAcBal));
-        assertEquals("0", text(rows.getChildAt(0), R.id.txtDeposit));
-        assertEquals("Ravi", text(rows.getChildAt(1), R.id.txtOb));
+        // Each daily row shows "1" in its first column, the customer, the order total as a decimal
+        // (80.0 for Asha, 25.0 for Ravi) and "0" in the deposit column.
+        assertRow(rows.getChildAt(0), "1", "Asha", "80.0", "0");
+        assertRow(rows.getChildAt(1), "1", "Ravi", "25.0", "0");
         // The daily net prints without a decimal, while the item-wise net below prints as "105.0".
         assertEquals("Net Amount: Rs. 105", text(rows.getRootView(), R.id.net_amt_txt));
         pickEmptyDay(rows);
@@ -86,12 +102,10 @@
     @Test
     public void itemWiseReportSumsEachItem() throws Exception {
         ListView rows = openReport(ItemWiseReportActivity.class, 5);
-        assertEquals("Idli", text(rows.getChildAt(0), R.id.txtProductType));
-        // An item row shows unit cost 40, summed amount 80 (2 × 40) and quantity 2.
-        assertEquals("40", text(rows.getChildAt(0), R.id.txtOb));
-        assertEquals("80", text(rows.getChildAt(0), R.id.txtAcBal));
-        assertEquals("2", text(rows.getChildAt(0), R.id.txtDeposit));
-        assertEquals("Masala Dosa", text(rows.getChildAt(1), R.id.txtProductType));
+        // An item row shows the item, its unit cost, the summed amount and the quantity: Idli is 40,
+        // 80 (2 × 40) and 2, while Masala Dosa is 25, 25 (1 × 25) and 1.
+        assertRow(rows.getChildAt(0), "Idli", "40", "80", "2");
+        assertRow(rows.getChildAt(1), "Masala Dosa", "25", "25", "1");
         assertEquals("Net Amount: Rs. 105.0", text(rows.getRootView(), R.id.net_amt_txt));
         pickEmptyDay(rows);
     }
@@ -116,9 +130,7 @@
         Intent intent = HomeTest.openFromDrawer(home, 7);
         assertEquals(CustomerDetailActivity.class.getName(), intent.getComponent().getClassName());
         CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.first_name)).setText("Kavya");
-        ((EditText) activity.findViewById(R.id.last_name)).setText("Menon");
-        ((EditText) activity.findViewById(R.id.table_number_txt)).setText("4");
+        fillCustomerDetails(activity, "Kavya", "Menon", "4", "");
         click(activity.findViewById(R.id.save_btn));
         // The phone number is still empty, so saving is refused and the screen stays open.
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
@@ -139,4 +151,25 @@
         assertEquals("Kavya Menon", server.orders().get(0).get("customer").getAsString());
         assertEquals("Kavya Menon", DataHelper.getInstance().getUserNameToBePrinted());
     }
+
+    @Test
+    public void customerDetailsRefuseSavingWhileAnyFieldIsBlank() throws Exception {
+        Intent intent = HomeTest.openFromDrawer(openHome(), 7);
+        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        int[] fields = {R.id.first_name, R.id.last_name, R.id.table_number_txt, R.id.phone_number};
+        for (int blank : fields) {
+            fillCustomerDetails(activity, "Kavya", "Menon", "4", "9000000000");
+            ((EditText) activity.findViewById(blank)).setText("");
+            // Every refused save must show its own toast, not leave the previous one as the latest.
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(activity.findViewById(R.id.save_btn));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // With all four fields filled the same screen saves and closes.
+        fillCustomerDetails(activity, "Kavya", "Menon", "4", "9000000000");
+        click(activity.findViewById(R.id.save_btn));
+        assertTrue(activity.isFinishing());
+    }
 }
